The error window and the console report both assume that every message is present. Many exceptions carry no message at all, for example a bare NullPointerException or an IOException made without text. The window then shows an empty Exception box, and the console line ends in the word "null". A caller that passes an empty error message gets a blank first box too. That leaves the user looking at empty fields right when they need to know what failed. Missing or blank messages should show something meaningful, and a message-less exception should at least be identified by its type.

The constructor fills three read-only text areas. The first gets the caller's message, the second gets e.getMessage(), and the third gets the printed stack trace. reportException prints the class name, then ": Exception: ", then e.getMessage(). Neither path looks at what it is handed. JTextArea accepts a null string quietly and just shows nothing. String concatenation turns null into the literal text "null".

The cause is simple. Throwable.getMessage() is optional, and many exceptions return null from it. The caller's message is a plain String that is free to be empty. This class exists to tell a user what went wrong before the process exits with -1, so a blank box is a real failure of its job. The window is also the last thing the user sees before the exit.

Take new ErrorDialog("Test Failure", "x", new NullPointerException()). Today the Exception area is empty, and only the first line of the trace box names the type. With the change that area reads "java.lang.NullPointerException (no message given)". For the console, take reportException(Talker.class, new java.io.IOException()). Today it prints "com.bradavo.apps.Talker: Exception: null". With the change it prints "com.bradavo.apps.Talker: Exception: java.io.IOException (no message given)". A caller message of "" or "   " shows "(no message given)" instead of an empty box.

I handle this with two small static helpers on the class, backed by one blank test. The first gives the text for the caller's message: the string itself, or a placeholder when it is null or only whitespace. The second describes an exception: its message when that is non-blank, or otherwise the class name followed by the same placeholder wording. Both the constructor and reportException go through the exception helper, so the window and the console agree. Making the helpers static is what lets reportException use them, since it has no instance.

There are other ways to do this. I could show e.toString() every time, which gives the class name and the message together. That would change the Exception area for every exception that already has a good message, and it would change the console text the Talker paths print today. Falling back only when the message is missing keeps every current non-blank output exactly as it is. I also leave the stack trace area alone. printStackTrace already starts with the exception's toString and lists its causes, so it is never empty for a real exception.

I count whitespace-only text as blank as well as null and the empty string. A message of a few spaces is just as uninformative, and trim() is cheap here. Messages with real content are passed through untrimmed, so any leading indentation a caller put there on purpose survives. I use getMessage rather than getLocalizedMessage to match what the code already calls. I leave a null exception alone. It would still fail at the printStackTrace call, and handling that is a separate question from how missing text is shown.

The callers need nothing new. The constructor signature, doModal, terminate and reportException keep their names and parameters. The Hub and HubTest sites that build the window with real messages will see the same boxes they see today. Only output that was empty or "null" changes. The file header comment says the window shows "the exception's message", and the reportException Javadoc says it prints the "class name and message", so I extend both to describe the fallback and keep them accurate.

A test should check the exception description without showing a window. A null message, "" and "  " should each give the class name plus "(no message given)". A message like "disk full" should come back unchanged. The caller placeholder should return "(no message given)" for null and blank input and return other text unchanged. A console test could capture standard output around reportException, but that method calls System.exit, so it needs a security manager or a harness that traps the exit. Testing the helpers directly is the practical way to cover this.

@@ -3,7 +3,9 @@
  * read-only scrolling text areas under labels, stacked by VerticalLayout above a Finish button.
  * The window is sized, fixed and centered during construction, and doModal then shows it. Both the
  * button and closing the window call terminate, which ends the whole process with status -1.
- * reportException does the same from the console without any window.
+ * reportException does the same from the console without any window. A missing or blank caller
+ * message is shown as a placeholder, and an exception without a message is named by its class, so
+ * neither the window nor the console line is ever left empty or reading "null".
  */
 package com.bradavo.util;
 
@@ -39,9 +41,9 @@
     base.setLayout(new VerticalLayout());
     dismiss=new Button("Finish");
     addLineLabel("Error Message");
-      addTextArea(message,5);
+      addTextArea(messageOrPlaceholder(message),5);
     addLineLabel("Exception");
-      addTextArea(e.getMessage(),5);
+      addTextArea(describeException(e),5);
     addLineLabel("Stack Trace");
       addTextArea(trace.toString(),5);
     addComponent(dismiss,100,80,30);
@@ -95,6 +97,30 @@
     setLocation((scrDim.width-winDim.width)/2,(scrDim.height-winDim.height)/2);
   }
 
+  static final String NO_MESSAGE="(no message given)";
+
+  private static boolean isBlank(String s){
+    return s==null||s.trim().length()==0;
+  }
+
+  /**
+   * Callers may pass an empty message; a placeholder keeps the first area from looking broken.
+   */
+  private static String messageOrPlaceholder(String s){
+    return isBlank(s)?NO_MESSAGE:s;
+  }
+
+  /**
+   * Many exceptions carry no message, which would leave the Exception area blank and make the
+   * console line read "null", so the class name stands in for it.
+   */
+  private static String describeException(Exception e){
+    String text=e.getMessage();
+    if(isBlank(text))
+      return e.getClass().getName()+" "+NO_MESSAGE;
+    return text;
+  }
+
   final void terminate(){
     setVisible(false);
     dispose();
@@ -103,10 +129,10 @@
 
   /**
    * Prints the class name and message to standard output and the trace to standard error, then
-   * exits.
+   * exits. An exception without a message is reported by its class name instead.
    */
   public static void reportException(Class c,Exception e){
-    System.out.println(c.getName()+": Exception: "+e.getMessage());
+    System.out.println(c.getName()+": Exception: "+describeException(e));
     e.printStackTrace();
     System.exit(-1);
   }
